The manifest parser records each StreamIndex's type, name and url, but ignores the QualityLevel entries inside it. Callers cannot see which bitrates a stream offers, although every stream has them and they are needed to pick a quality. Each stream's bitrates should be exposed.

Today the loop after the root tag reacts to exactly one start tag, StreamIndex. It builds a LinkedHashMap holding type, name and url for it. It walks past every other tag until the END_TAG at the root's depth. QualityLevel children are among the tags it walks past, so their Bitrate values are lost. Each stream map is all a caller gets about a stream. That leaves no way to tell a stream with one quality from one with several, or to pick one by bandwidth.

I want to keep this inside the existing stream map rather than widen the result type. The map is already the place where per-stream fields accumulate in a fixed order. ParsedManifest's constructor is defined elsewhere, and the caller casts the result to ParsedManifest and uses it as is. A new "bitrates" entry, added after url, leaves type, name and url where they are. I track the list of the currently open StreamIndex in a local variable. A QualityLevel start tag appends to that list only while it is set, and the matching StreamIndex end tag clears it. That way a QualityLevel outside any StreamIndex is ignored, just as it is now. Depth counting would also work, but the end tag is simpler and matches how StreamIndex is detected by name.

Bitrate goes through required, like Type and Url. A QualityLevel without it raises ParserException naming the field. A non-numeric value raises NumberFormatException, the same as the version attributes. A StreamIndex with no QualityLevel gets an empty list, never null, so callers need no null check. Both comments describing the loop and the map order need updating. A test should cover the order of bitrates, an empty StreamIndex, and a stray QualityLevel outside any stream.

Example: StreamIndex with Type="video", Url="q/{bitrate}", holding QualityLevel Bitrate="230000" and QualityLevel Bitrate="331000". Today it gives {type=video, name=null, url=q/{bitrate}}. With the new lines it gives {type=video, name=null, url=q/{bitrate}, bitrates=[230000, 331000]}. A StreamIndex with Type="text", Url="t" and no children gives the same map as now plus bitrates=[].

@@ -42,16 +42,26 @@
         boolean live = "true".equalsIgnoreCase(parser.getAttributeValue(null, "IsLive"));
         ArrayList streams = new ArrayList();
         // The root's depth marks the stop: only the END_TAG at this same depth ends the loop, so
-        // StreamIndex elements at any depth below are collected and other tags are walked past.
+        // StreamIndex elements at any depth below are collected, QualityLevel elements inside an
+        // open StreamIndex add their Bitrate to it, and other tags are walked past.
         int depth = parser.getDepth();
+        ArrayList bitrates = null;
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG && "StreamIndex".equals(parser.getName())) {
                 LinkedHashMap stream = new LinkedHashMap();
-                // Each stream map keeps the order type, name, url; name may be null.
+                // Each stream map keeps the order type, name, url, bitrates; name may be null and
+                // bitrates holds the Bitrate of each QualityLevel in the stream, in document order.
                 stream.put("type", required(parser, "Type"));
                 stream.put("name", parser.getAttributeValue(null, "Name"));
                 stream.put("url", required(parser, "Url"));
+                bitrates = new ArrayList();
+                stream.put("bitrates", bitrates);
                 streams.add(stream);
+            } else if (parser.getEventType() == XmlPullParser.START_TAG && "QualityLevel".equals(parser.getName())
+                    && bitrates != null) {
+                bitrates.add(Long.valueOf(required(parser, "Bitrate")));
+            } else if (parser.getEventType() == XmlPullParser.END_TAG && "StreamIndex".equals(parser.getName())) {
+                bitrates = null;
             } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new ParserException("Unterminated SmoothStreamingMedia", null, true);
             }
